When a new menu group is created, its sequence number is saved exactly as the caller supplied it. Anyone who just wants the group at the end of its menu must first work out the highest number in use. Let a negative sequence number on a new group mean "place it last in its menu", with the chosen number available on the group afterwards. Zero and positive numbers must be saved as they are today.

Today create binds mg.getSequenceNumber() straight into the third placeholder of the insert. Whatever the caller set is what reaches the row, so a caller that only wants to append has to know the current highest number in that menu. A negative number is not rejected either. It is stored literally, and in an ascending order it lands ahead of every ordinary group, which is hardly what anybody wants from it.

I need a value that means "no position chosen". Zero is tempting, but some caller may well count from zero, and a group deliberately placed at 0 would then jump to the end. Negative numbers make a safer marker, because they have no sensible reading as a position. So I resolve the number only when it is below zero and leave all other values on the present path. The lookup belongs in create and not in each caller, because create already has the menu's ID at hand and runs in the transaction that performs the insert.

The lookup asks MENUGROUP for the maximum SEQUENCE among rows with the same MENU_ID and adds one. Take a menu whose groups hold 1, 2 and 5. A new group with -1 is stored today as -1; with the new lines it is stored as 6. A new group with 3 is stored as 3 both before and after, and 0 likewise stays 0. For a menu with no groups the maximum is SQL null, which getInt reads as 0, so the first appended group gets 1 without a special branch.

I set the result on the group before binding it, so the object and the row agree, much as create already does with the generated ID. That matters if the caller saves the same object again later: it then carries its real position and not the marker. Several groups appended one after another in the same transaction should get consecutive numbers, since the query uses the same Transaction connection and sees the earlier inserts. Two separate sessions appending to one menu at the same moment could still pick the same number. I accept that, as callers choosing numbers themselves face the same race, and locking the table would be too much for a display position. Whether the table has a unique constraint on the sequence still has to be checked, though I think it probably has none.

The helper takes the connection and the menu ID, closes its own statement and result set, and lets failures propagate, because create already declares Exception. Changing an existing group's position is outside this request. A test should pin down -1 against a filled menu, -1 against an empty one, 0 and a positive number passing through unchanged, and groups in another menu having no influence on the result. It should also check that getSequenceNumber returns the assigned number after the create.

@@ -212,6 +212,10 @@
         // and, later, the items in actionsAfterCreatePO are keyed by it.
         mg.setID( id );
         stmt.setLong(2, mg.getMenu().getID()); 
+        // A negative sequence number asks for the last place in the menu; the number chosen is set
+        // on the group, so that the object matches its row. Zero and above are stored as given.
+        if(mg.getSequenceNumber() < 0)
+            mg.setSequenceNumber( getNextSequenceNumber(Transaction.getConnection(), mg.getMenu().getID()) );
         stmt.setLong(3, mg.getSequenceNumber());
         stmt.setLong(4, sysUserID);
         stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
@@ -222,6 +226,34 @@
         pdDescr.storeDescriptions(mg.getID(), sysUserID, mg.getAllDescriptions());
         
         return id;
+    }
+
+    /**
+     * Returns the sequence number that follows the highest one used by the groups of a menu.
+     *
+     * @param con
+     *            - the connection of the current transaction
+     * @param menuID
+     *            - the menu ID
+     * @return the next sequence number, 1 for a menu without groups
+     */
+    private int getNextSequenceNumber(Connection con, long menuID) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try{
+            stmt = con.prepareStatement("select max(SEQUENCE) from MENUGROUP where MENU_ID = ?");
+            stmt.setLong(1, menuID);
+            rs = stmt.executeQuery();
+            
+            // Without any group the maximum is null, which getInt reads as 0.
+            int last = 0;
+            if(rs.next())
+                last = rs.getInt(1);
+            return last + 1;
+        }
+        finally{
+            DbUtils.close(rs, stmt);
+        }
     }
 
     /**
